The password reset screen judges the phone by its raw character count. A correct number written with spaces or hyphens is refused, while any 11 characters pass, even if they are not all digits. Please accept such grouped numbers, whether typed, pasted or prefilled, and use the plain digits from then on. Refuse anything that is not an 11-digit number, so no code is requested for it.

The click handler takes the text of phoneInput as it stands and compares its length with 11. That one comparison decides whether either button goes any further, and it counts characters, not digits. So it errs in both directions: separators push a good number over the limit, and they can also fill up a number that is too short. The prefill has a related weakness, because initData puts the phone extra into the field exactly as it arrived.

Two inputs show it. "138 0013 8000" holds eleven digits and two spaces, so its length is 13; today the field shakes, common_phone_input_error is shown and the handler returns, although the number is fine. "138 0013 80" holds nine digits and two spaces, so its length is 11 and it passes, leaving the server to deal with something that is no phone number. With the new lines the first becomes "13800138000" and passes, while the second becomes "138001380", nine characters, and gets the same shake and message as any other bad entry. "1380013800#" is also 11 characters and passes today; it will fail because of the last character.

I want two steps: first drop whitespace and hyphens, then require exactly eleven characters from '0' to '9'. Only adding a digit test to the present condition would stop the bad entries but would still turn away grouped numbers, which people paste all the time. Dropping every non-digit would go too far the other way, since "1380013800#5" would quietly turn into a number the user never wrote. I compare with the range '0'..'9' and not isDigit, because isDigit also accepts digits of other scripts, and a server probably expects plain ones. A leading country code stays refused, as it is today by length; deciding which prefixes to strip is a separate question.

The cleaned value should be the local phone itself, so that everything later in the handler works with the same digits. That means a listener that gets the phone back after a reset should probably see it without separators, which is worth knowing for the login screen, since it opens this one with its own phone and a listener. I also clean the prefill: if the layout caps the field at eleven characters, which has to be checked, a grouped number would be cut short before the handler ever reads it. A null extra becomes an empty string there, so the field is still empty. I leave what the user types untouched in the field, because rewriting it under the cursor would be distracting.

A test should pin down that "13800138000", "138 0013 8000" and "138-0013-8000" all pass and yield the same digits, and that "138", a 12-digit entry, "138 0013 80" and "1380013800#" are refused with the existing message. It should also cover opening the screen with a grouped phone and with none.

@@ -32,6 +32,18 @@
     companion object {
         private const val INTENT_KEY_PHONE = "phone"
         private const val INTENT_KEY_PASSWORD = "password"
+
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Drops the spaces and hyphens that people group a number with. Any other character is
+         * kept, so that isPhone can refuse it.
+         */
+        private fun normalizePhone(raw: String?): String =
+            raw.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+
+        private fun isPhone(phone: String): Boolean =
+            phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
 
         fun start(activity: BaseActivity, phone: String?, password: String?, listener: OnRetrieveListener?) {
             val intent = Intent(activity, RetrievePwdActivity::class.java)
@@ -72,15 +84,17 @@
     }
 
     override fun initData() {
-        // The phone from start prefills the field; a null extra leaves it empty.
-        phoneInput?.setText(getString(INTENT_KEY_PHONE))
+        // The phone from start prefills the field without separators; a null extra leaves it
+        // empty.
+        phoneInput?.setText(normalizePhone(getString(INTENT_KEY_PHONE)))
     }
 
     override fun onClick(view: View) {
-        val phone = phoneInput?.text.toString()
+        // From here on only the plain digits are used, however the number was grouped in the field.
+        val phone = normalizePhone(phoneInput?.text.toString())
         // This check runs for both buttons, so neither a code request nor a reset goes out unless
-        // the phone has exactly 11 characters; "138" and a 12-digit entry both fail.
-        if (phone.length != 11) {
+        // the phone is exactly 11 digits; "138", a 12-digit entry and "1380013800#" all fail.
+        if (!isPhone(phone)) {
             phoneInput?.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim))
             toast(R.string.common_phone_input_error)
             return
